The in-app web page screen only tells the user about a problem when the device is offline at the moment it opens. If the screen is opened without an address, it simply shows an empty page. If the site cannot be reached, times out, uses an address that cannot be opened or answers with an error status, the app itself says nothing. Please show a short, understandable notice in each of these cases. A missing address should be reported as such even when offline. A failed image or other part of a page should not raise a notice, and the existing offline text should stay.

The screen makes one decision about failure, and it makes it before anything is loaded. `onCreate` asks `DialogUtils.isNetworkAvailable(context)`, calls `myWebView.loadUrl(url)` if the answer is yes, and otherwise shows "No Internet Connectivity". Everything that goes wrong after that point reaches a bare `new WebViewClient()`, whose error callbacks do nothing for the app. A reported network is only a hint that a load may work; it says nothing about whether the host resolves, answers in time or returns a usable page.

There is a second gap before the load. `url` starts as an empty string, and `getString("url", "")` falls back to an empty string again when the extra is absent. That value goes straight to `loadUrl`, so an intent that lacks the address gives a blank page with no explanation. I know that `ProfileActivity` opens this screen with an explicit intent; it probably always supplies an address, and such a caller sees no difference. The empty case is still one that the code deliberately allows for, so it deserves an answer.

Take an intent with no extras on a connected device. Today `url` is "", the network check passes, and `loadUrl("")` runs with nothing worth showing. With the new lines the trimmed length is 0, so the user reads "This page has no address to open" and `loadUrl` is not called. The same intent on an offline device gives "No Internet Connectivity" today, which suggests that reconnecting would help. It would not, so I check the address first and accept that the text changes in that one combination.

Now take a well-formed address whose host does not resolve while the network is reported available. Today the load starts, fails with `ERROR_HOST_LOOKUP`, and the plain client ignores it, leaving the user with whatever the WebView draws by itself. With the new client the code reaches `describePageError`, and the notice reads "Could not reach the website. Please check your connection and try again". A failed connection gets the same notice, a timeout gets its own sentence, a bad address or unsupported scheme gets another, and any other code falls to "The page could not be loaded".

For network failures I override the older `onReceivedError`, the one that takes an integer code, although it is deprecated. The platform's default version of the newer callback forwards to it, and only for the main page, so a single override serves both old and new devices. It also gives the filtering I want for free: a broken image or a blocked script does not interrupt somebody who is reading a page that otherwise works. Overriding the newer callback instead would leave devices without it silent, unless I kept both.

HTTP error statuses are a different matter, because a server that answers 404 or 503 has completed the request as far as the network is concerned, and `onReceivedError` is not called. `onReceivedHttpError` covers that, but it fires for every resource, so there I have to test `request.isForMainFrame()` myself. A main page answered with 503 gives "The website could not open this page (error 503)". I include the number because it is the one detail that helps whoever the user asks for support. Devices older than that callback never call it and behave as they do now in this case.

I considered passing the `description` argument straight to the dialog, which would be shorter. Those strings are technical and are written for developers, so they would swap silence for something most users cannot act on. Mapping a handful of codes to plain sentences is worth the small switch. I also leave alone whatever the server or the WebView displays behind the dialog, since an error body may itself contain useful instructions.

Timing matters more now than it did before. The offline notice is shown during `onCreate`, but a load error can arrive many seconds later, when the user may already have pressed back. Showing a dialog on an activity that is gone can crash with a bad window token. All notices therefore go through `showPageNotice`, which returns early when the activity is finishing or destroyed. The offline message takes the same route with its text untouched, so there is a single place that decides whether a notice may appear.

Link navigation has to stay inside this WebView, and it does: `PageClient` extends `WebViewClient` and overrides only the two error callbacks. One consequence is that links followed within the page are covered too. Tapping a link with a scheme that the WebView cannot handle should now say "This address cannot be opened here". Each failed navigation produces its own notice, which seems right, because each one follows from a separate action. I add no automatic retry, so the comment about never retrying after an offline start remains true.

A test should pin down the empty address both online and offline, checking that nothing is loaded and that the address notice appears rather than the connectivity one. It should also feed the client a host lookup failure, a timeout and an unknown code, then an error status once for the main frame and once for a subresource, expecting no notice for the latter. Finally, an error delivered after `finish()` should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads url and title from the intent extras and shows
  * the header only for a non-empty title. It then configures the WebView and loads the url only
- * when the network is reported available; otherwise it shows a notice. The header back icon uses
- * the default back behaviour.
+ * when there is one and the network is reported available; otherwise it shows a notice. A page
+ * that then fails to load, or is answered with an error status, is reported by a notice as well.
+ * The header back icon uses the default back behaviour.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // url stays empty when the intent has no extras.
+        // url stays empty when the intent has no extras or they hold no url; that case is reported
+        // below instead of being loaded.
         String url = "";
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url", "");
@@ -43,9 +47,9 @@
         // debuggable builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         WebView myWebView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; PageClient also reports pages that fail to load.
+        myWebView.setWebViewClient(new PageClient());
         myWebView.getSettings().setLoadsImagesAutomatically(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = myWebView.getSettings();
@@ -62,11 +66,14 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true); // To enable local storage.
-        if (DialogUtils.isNetworkAvailable(context)) {
+        if (url.trim().length() == 0) {
+            // Checked before the network, because reconnecting would not help here.
+            showPageNotice("This page has no address to open");
+        } else if (DialogUtils.isNetworkAvailable(context)) {
             myWebView.loadUrl(url);
         } else {
             // Nothing is loaded in this case, and this activity never retries the load later.
-            DialogUtils.showNotifyDialog(this, "No Internet Connectivity", null);
+            showPageNotice("No Internet Connectivity");
         }
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,47 @@
         super.onBackPressed();
     }
 
+    // A load can fail after the user has left, when a dialog can no longer be shown.
+    private void showPageNotice(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showNotifyDialog(this, message, null);
+    }
+
+    // errorCode is one of the WebViewClient.ERROR_* values.
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the website. Please check your connection and try again";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The website took too long to respond. Please try again";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        // The newer overload forwards only main page errors to this one, so a failed image or
+        // script raises no notice.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageNotice(describePageError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageNotice("The website could not open this page (error " + errorResponse.getStatusCode() + ")");
+            }
+        }
+    }
+
     @Override
     public void initView() {
 
